Splitting a text of RADIUS attributes into name=value pairs copies every character into an intermediate buffer, then searches that buffer again for the equals sign before cutting out the name and value. Attribute sets go through this parsing, so the wasted work adds up under load. Make the splitting cheaper, with exactly the same attributes, skipped tokens and log messages as today.

The text parser collects each token in a StringBuilder, one append per character. When it reaches unquoted whitespace, it searches the builder for the first equals sign, cuts two substrings out of it and resets it. So every character of a pair is copied once into the builder and again into the name or the value, and the name is scanned a second time to find a position the loop has already passed. RadiusAttributeSet feeds its text through this method, probably often on a busy server, so the repeated work is worth removing.

The builder never holds anything the source string doesn't. Every character that isn't a separator is appended unchanged, quotes and quoted spaces included, so a token is always one contiguous stretch of the input. Two integers are enough to describe it: the index where the token starts, and the index of its first equals sign, or -1 while none has been met. The name and the value can then be cut straight from the input. I considered calling indexOf for the equals sign on the whole string at flush time, but for a token without one that search would run on into later tokens, so noting the position as the loop passes it is both simpler and cheaper.

Take Acct-Interim-Interval=200 Session-Timeout=3600. Today the first 25 characters go into the builder, which outgrows its default capacity of 16, and indexOf then finds the equals sign at 21. With the indices, start is 0 and eq is 21 when the space at 25 arrives, so the name is characters 0 to 21 and the value is 22 to 25, which is 200. The next token starts at 26 with eq back at -1. For Reply-Message="a b" the space at 16 is quoted, so it doesn't end the token, and the value is still "a b" with its quotes.

The dropping rule has to survive exactly. Today a token is used only if the equals sign is past its first character; the equivalent is eq greater than start. A token without the sign has eq at -1, and =x has eq equal to start, so both are still dropped silently. Only the first sign may count, hence the check that eq is still negative: Filter-Id=a=b must keep a=b as its value. Runs of whitespace just move start forward. A token whose quote is never closed is not flushed today, and that remains so because the flush condition itself doesn't change. The error message for an unknown attribute needs the whole token, which I cut from the input only in that branch.

A test should pin down two plain pairs, several spaces between pairs, a quoted value with a space, a value containing a second equals sign, a token with no sign, one that begins with it, and an unclosed quote. Each should give the same list as now.

@@ -365,7 +365,10 @@
 		{
 			return result;
 		}
-		StringBuilder token = new StringBuilder();
+		// A token is always a contiguous part of the text, so only its bounds are tracked: start is
+		// its first character, eq its first '=' or -1 while none has been met.
+		int start = 0;
+		int eq = -1;
 		boolean quoted = false;
 		// Runs one past the end with a pretend space, so the last token is flushed like the
 		// others.
@@ -380,25 +383,26 @@
 			}
 			if( !quoted && Character.isWhitespace( c ) )
 			{
-				int pos = token.indexOf( "=" );
 				// A token with no '=' or starting with '=' is dropped without a log.
-				if( pos > 0 )
-				{
-					RadiusAttribute<?> ra = newRadiusAttribute( token.substring( 0, pos ), token.substring( pos + 1 ) );
+				if( eq > start )
+				{
+					RadiusAttribute<?> ra = newRadiusAttribute( attributes.substring( start, eq ), attributes.substring( eq + 1, i ) );
 					if( ra != null )
 					{
 						result.add( ra );
 					}
 					else
 					{
-						logger.error( "Unknown RADIUS attribute: " + token );
+						logger.error( "Unknown RADIUS attribute: " + attributes.substring( start, i ) );
 					}
 				}
-				token.setLength( 0 );
-			}
-			else
-			{
-				token.append( c );
+				start = i + 1;
+				eq = -1;
+			}
+			else if( c == '=' && eq < 0 )
+			{
+				// Only the first '=' separates the name; later ones belong to the value.
+				eq = i;
 			}
 		}
 		return result;
